The login tests leave the failure paths of the SMS code flow untested. Nothing shows that "get code" refuses to send when no phone is typed, or that a code sent to one phone cannot log in another. The reset-password screen is only tried with a full form, so its own form checks are never exercised. A code login is also accepted on the user id alone, while password login checks much more. Please cover these cases, so that a regression in the code button or the reset form fails a test rather than reaching users.

The suite drives each screen by setting its data-binding fields and tapping. It reads the outcome from toasts, AppInfo's token and user id, and from the codes StubServer records per phone. The helper requestCode taps a "get code" view and waits until `server.smsCode(phone)` is non-null and the view is disabled. It then checks that the text ends in "s" and returns the code. So it covers only the success path of the code button. No test taps that button while the phone field is empty.

The code-login test, logsInWithPhoneAndSmsCode, ends with a wait for a non-empty token and `assertEquals("1", AppInfo.getUserId())`. The password test, by contrast, also checks that the stored user's mobile is PHONE, that the screen finishes, and that the latest toast is "登录成功". If code login stored a token but left the user info empty, or never closed the screen, nothing would notice. I want the code test to end the same way as the password test. I add the mobile check, a wait on `login::isFinishing`, and the success toast. These are the same calls the password test already makes, so they need nothing new.

The next gap is that a code belongs to a phone. loginChecksShowTheirToasts… only tries "000000", a code the server never sent. A server bug that accepted any recorded code for any phone would pass that test. It would also pass the code-login test, because there the code and the phone match. I want a test that requests a real code for PHONE, then types the second known phone, "13300133000", together with that code. The server should refuse it with "验证码错误", store no token, and leave the screen open. I pick "13300133000" because the reset test already shows the server knows that account: it later logs it in as user id "5". Its refusal is then about the code, not about an unknown phone. After the refusal I switch the phone back to PHONE and tap again, and expect user id "1". That shows the code was not spent or cleared by the mismatched attempt. This is probably how StubServer keys its codes, since smsCode takes the phone, but the test is where that gets pinned down. I also assert `server.smsCode(other)` is still null, so the refusal cannot be put down to the other phone having its own code.

For the empty-phone case I open the login screen and switch to code mode with the same `TestApp.click(login, "验证码登录")` the other tests use. Then I tap `tvGetYzm` with nothing typed. The screen's password path shows `R.string.login_input_phone` for an empty phone. The code button very probably guards with the same message, since the strings are shared in the module. I assert that toast, that the button is still enabled, and that `server.smsCode(PHONE)` is null. The enabled check matters because requestCode reads a disabled button as the start of the countdown. A button that disabled itself without sending would leave the user stuck until the countdown ran out. After that, typing PHONE and calling requestCode must succeed, so the refusal is shown to depend only on the missing phone.

I keep these checks as new test methods rather than folding them into loginChecksShowTheirToasts…. That method already walks a fixed sequence of toasts and then switches modes halfway. Adding a server round trip for a second phone would make its failures hard to read. Separate methods also start from a fresh server, because setUp calls `TestApp.startServer()` each time. So `server.smsCode(PHONE)` being null at the start is a fact of the setup, not of test order.

The reset screen, ForgetPasswordActivity, is only tested in forgottenPasswordIsResetBySms. That test always fills phone, code and password before tapping `tvSure`. Its form checks never run. I add a test that walks them in the order the login screen uses. First, `tvGetYzm` with an empty phone should show `login_input_phone` and record no code for the phone. Then `tvSure` with nothing typed shows `login_input_phone` again. With the phone set but no code, it shows `login_input_yzm_short`. With code "000000" and the five-character password "12345", it shows `login_input_sure_password`. These are the resource ids the login test already reads through `getString`. That the reset screen reuses them is probably true, and the test checks it. Through all of this the screen must not be finishing.

I want to show that these checks stay local, so I count toasts. ShadowToast is reset for each test, as weChatButtonOnlyChecksTheAgreement relies on with `assertEquals(1, ShadowToast.shownToastCount())`. Four local toasts give a count of exactly four. A stray server refusal arriving first would change the count or the latest text. This is a snapshot right after the taps. It cannot rule out a reply that comes later, so I back it with a positive case.

That positive case is to make the password valid ("222222") while the code stays "000000". The request now goes out and the server answers "验证码错误", just as in the existing reset test, and the screen stays open. This shows the order: the form passes locally, and the server alone refuses the code. I do not go on to a real reset there, because forgottenPasswordIsResetBySms already covers it end to end.

Two examples show what changes. Take the login screen in code mode with an empty phone. Today no test taps `tvGetYzm` in that state. Under the new test the expected outcome is the `login_input_phone` toast, the button still enabled, and `server.smsCode("13800138000")` still null. Now take PHONE's real code typed with "13300133000". Today that is never tried. Under the new test the expected outcome is a "验证码错误" toast and `AppInfo.getToken()` equal to "". After switching back to "13800138000", the expected outcome is a token and user id "1".

There is one edge I need to watch in the mismatched-phone test. After the refusal, `edtYzm` still holds the code, and `checkbox` stays ticked from before. So the second tap only needs the phone reset. The waits use `ShadowToast.showedToast`, not the latest toast. This follows loginChecksShowTheirToasts…, where the login screen may also show its generic "登录失败，请稍后重试" after the server's message. Waiting on `showedToast("验证码错误")` works whichever of the two comes last.

In the empty-phone test I do not try a second tap during the countdown. `performClick` on a view calls its click listener even when the view is disabled. So such a check would test the listener's own guard, which I cannot state from here. It would make the test depend on behaviour I would only be guessing at.

The file's opening comment lists what the suite covers and how outcomes are read. It says requestCode links a tap to the recorded code. It does not mention refusals of the code button or the reset screen's form checks, so I extend it by a sentence. The javadoc on the class names requirement ids I cannot map. I leave it as it is. None of the new tests needs an import: they use assertNull, assertFalse, ShadowToast and the bindings the file already imports. No helper or existing assertion is loosened. The existing code-login test only gains checks, and each new test uses the `throws Exception` signature and comment style of its neighbours.

@@ -3,7 +3,9 @@
  * the agreement and web page, password reset by SMS, and the module's dialogs. Screens are started
  * with open() and filled through their data bindings. Outcomes are read from toasts, AppInfo's
  * token and user id, the next started intent and the server's sent codes. requestCode links a tap
- * on "get code" to the code the server recorded for that phone.
+ * on "get code" to the code the server recorded for that phone. The refusals are covered too: "get
+ * code" with no phone sends nothing, a code only logs in the phone it was sent to, and the reset
+ * screen checks its own form before asking the server.
  */
 package com.jalvimex.login;
 
@@ -125,6 +127,11 @@
         b.tvLogin.performClick();
         TestApp.waitFor(() -> !AppInfo.getToken().isEmpty());
         assertEquals("1", AppInfo.getUserId());
+        // Code login ends the same way as password login: the stored user is the phone's account,
+        // the screen closes and the success toast is the latest one.
+        assertEquals(PHONE, AppInfo.getUserInfo().getMobile());
+        TestApp.waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,6 +166,32 @@
         b.tvLogin.performClick();
         TestApp.waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertEquals("", AppInfo.getToken());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        String other = "13300133000";
+        LoginActivity login = open(LoginActivity.class);
+        LoginActivityLoginBinding b = login.getMDataBinding();
+        TestApp.click(login, "验证码登录");
+        b.edtPhone.setText(PHONE);
+        String code = requestCode(b.tvGetYzm, PHONE);
+        // The code is tied to the phone it went to: typed in with another known phone it is
+        // refused, that phone was never sent a code, no token is stored and the screen stays.
+        b.edtPhone.setText(other);
+        b.edtYzm.setText(code);
+        b.checkbox.setChecked(true);
+        b.tvLogin.performClick();
+        TestApp.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertNull(server.smsCode(other));
+        assertEquals("", AppInfo.getToken());
+        assertFalse("a refused login stays on the screen", login.isFinishing());
+
+        // The refused attempt does not use up the code: it still logs in the phone it was sent to.
+        b.edtPhone.setText(PHONE);
+        b.tvLogin.performClick();
+        TestApp.waitFor(() -> !AppInfo.getToken().isEmpty());
+        assertEquals("1", AppInfo.getUserId());
     }
 
     @Test
@@ -219,6 +252,37 @@
     }
 
     @Test
+    public void resetScreenChecksItsFormBeforeAskingTheServer() throws Exception {
+        String phone = "13300133000";
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        LoginActivityForgetBinding f = forget.getMDataBinding();
+        // "get code" with no phone only shows the phone toast and sends nothing.
+        f.tvGetYzm.performClick();
+        assertEquals(forget.getString(R.string.login_input_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode(phone));
+        // The form is checked in the login screen's order, each with its own toast: empty phone,
+        // then empty code, then a five-character password. None of these reach the server, so
+        // exactly four toasts have been shown and the screen stays open.
+        f.tvSure.performClick();
+        assertEquals(forget.getString(R.string.login_input_phone), ShadowToast.getTextOfLatestToast());
+        f.edtPhone.setText(phone);
+        f.tvSure.performClick();
+        assertEquals(forget.getString(R.string.login_input_yzm_short), ShadowToast.getTextOfLatestToast());
+        f.edtYzm.setText("000000");
+        f.edtPwd.setText("12345");
+        f.tvSure.performClick();
+        assertEquals(forget.getString(R.string.login_input_sure_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertFalse(forget.isFinishing());
+
+        // Only once the form passes does the request go out, and then the server refuses the code.
+        f.edtPwd.setText("222222");
+        f.tvSure.performClick();
+        TestApp.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse("a refused reset stays on the screen", forget.isFinishing());
+    }
+
+    @Test
     public void weChatButtonOnlyChecksTheAgreement() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         LoginActivityLoginBinding b = login.getMDataBinding();
@@ -230,6 +294,22 @@
         b.tvWechat.performClick();
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(TestApp.nextStarted());
+    }
+
+    @Test
+    public void getCodeWantsAPhoneBeforeSendingAnything() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        LoginActivityLoginBinding b = login.getMDataBinding();
+        TestApp.click(login, "验证码登录");
+        // With no phone typed the button only shows the phone toast: nothing is sent and the
+        // countdown does not start, so the button stays enabled.
+        b.tvGetYzm.performClick();
+        assertEquals(login.getString(R.string.login_input_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue("no countdown without a phone", b.tvGetYzm.isEnabled());
+        assertNull(server.smsCode(PHONE));
+        // Once the phone is typed the same button sends a code and starts the countdown.
+        b.edtPhone.setText(PHONE);
+        assertFalse(requestCode(b.tvGetYzm, PHONE).isEmpty());
     }
 
     @Test
